The tests for the file helpers and the property reader each check only one happy path and one failure. Nothing shows how a directory listing behaves when it holds several files, when it is empty, or when the path does not exist. Nothing shows that a second file can be archived into an archive directory that already exists, or that the moved file keeps its content. Nothing covers Windows line ends, blank lines or a missing final newline, a lookup of an undefined key, or a key=value line with no '=' at all. The tests should pin all of these down so later changes to the helpers cannot quietly alter them.

Today the listing check in filesAreListedAndArchived writes one file into a fresh folder and expects a count of 1. It also expects null for a plain file. That count cannot tell a helper that returns every entry from one that always returns a single element. The null for a plain file suggests getFileList probably hands back whatever the directory listing returns, so a path that does not exist should give null as well. An existing empty directory should give an empty array rather than null. Neither case is pinned, and the plain-file comment already sets null against an empty array, so the distinction is worth locking down.

I want these listing cases in a test method of their own, placed before the archive test. That keeps the archive test about moving files. The new method writes three files into a folder named many and expects 3. It creates an empty folder through the rule and expects length 0. It points at an absent path under the root and expects null. With the present code only the single-file count and the plain-file null are checked. With the new method a helper that dropped entries, or returned an empty array for a missing path, would fail.

The archive test shows that the first archiveFile call creates the archive directory, since the comment says the path does not exist yet. It never checks a second call into that directory once it exists. That is the normal case in use, because an archive directory collects many files. I add a second file, b.edi, written into the same in folder after a.edi has been moved. Archiving it must leave b.edi gone from in. It must leave both a.edi and b.edi in the archive, and listing the archive path, trailing separator included, must give 2. Between the two moves I also check that in now lists 0 entries, so the listing and the move agree. I read the archived b.edi back with FileOperationHelper.readFile and expect "y", which shows the move keeps the content and does not just create an empty file. The existing try block that archives the missing a.edi again stays where it is and still expects IOException.

For readFile the only case is "a\nb\n" giving "ab". The helper probably reads line by line, which would also strip carriage returns and treat an unterminated last line like any other. It would also make an empty line in the middle vanish. So "a\r\nb\r\n" should give "ab", and so should "a\n\nb". These are the inputs the engine will meet from files written on other platforms, so they belong in the test. If writeFile ever translated line ends on the way out, the CRLF case would still expect "ab". The assertion holds either way.

On the property side, getValue is checked only for a key that exists. A lookup of NO_SUCH_KEY in CODECO.cfg should give null. That matches the existing contrast the test draws between readFile's null for a missing path and loadProperty's empty result. I keep that assertion next to the existing getValue line so the two read together.

The key=value reader is the least covered part. The present input "a=b=c\nd=\n\ne=f\n" gives "{a=b, e=f}". Splitting "d=" at '=' yields a single part, because trailing empty strings are dropped. So the reader must already require at least two parts, and the kept "a=b=c" shows it does not require exactly two. A line with no '=' at all, such as "plain", splits to one part as well and should be left out in the same way. I write a second file, more.cfg, with "plain\nk=v\n" and expect "{k=v}". With only one entry the map's string form does not depend on the iteration order of the map type. That keeps the assertion stable whatever map the reader builds.

I considered checking duplicate keys, a line that starts with '=', and whether writeFile appends or overwrites. All three depend on details that the assertions so far do not settle, such as put versus putIfAbsent, an empty key, or the append flag. A test guessing at them would pin a choice nobody has made yet, so I leave them out. I also leave mainPrintsSourceDirectory alone. It already compares the trimmed output with "codeco", and the new getValue check sits on the same classpath file.

Every existing assertion stays as it is. The count of 1 for in, the null for the plain file, the archived a.edi, the IOException on the second archive, "ab" for the original lines, the empty loadProperty result, "{a=b, e=f}" and the null readFile for a missing path are all kept. The new checks only add expectations. Each new file lives under the TemporaryFolder rule, so nothing leaks between tests. The new names "many", "empty", "absent", "b.edi", "windows.txt", "unterminated.txt" and "more.cfg" do not clash with the names the tests already use.

Taken together, the tests then cover several cases. Listing is pinned for many entries, empty directories and missing paths. Archiving is pinned for a new and an existing target, with content preserved. Reading is pinned for the line-end variants. The key=value reader is pinned for lines it must skip. A change to any helper that altered one of these would show up as a failing assertion.

@@ -30,6 +30,20 @@
 	}
 
 	@Test
+	public void listingCoversEveryEntryAndMissingDirectories() throws Exception {
+		File many = folder.newFolder("many");
+		write(new File(many, "1.edi"), "1");
+		write(new File(many, "2.edi"), "2");
+		write(new File(many, "3.edi"), "3");
+		// Every file in the directory is listed.
+		assertEquals(3, DataFileDirectoryManageUtil.getFileList(many.getPath()).length);
+		// An existing but empty directory gives an empty array, while a path that does not exist
+		// gives null, the same as a plain file.
+		assertEquals(0, DataFileDirectoryManageUtil.getFileList(folder.newFolder("empty").getPath()).length);
+		assertNull(DataFileDirectoryManageUtil.getFileList(new File(folder.getRoot(), "absent").getPath()));
+	}
+
+	@Test
 	public void filesAreListedAndArchived() throws Exception {
 		File in = folder.newFolder("in");
 		File data = write(new File(in, "a.edi"), "x");
@@ -43,6 +57,18 @@
 		DataFileDirectoryManageUtil.archiveFile(data.getPath(), archive);
 		assertFalse(data.exists());
 		assertTrue(new File(archive, "a.edi").exists());
+		// The source directory no longer lists the archived file.
+		assertEquals(0, DataFileDirectoryManageUtil.getFileList(in.getPath()).length);
+
+		// A second file goes into the archive directory that now exists, next to the first one,
+		// and keeps its content.
+		File second = write(new File(in, "b.edi"), "y");
+		DataFileDirectoryManageUtil.archiveFile(second.getPath(), archive);
+		assertFalse(second.exists());
+		assertTrue(new File(archive, "a.edi").exists());
+		assertTrue(new File(archive, "b.edi").exists());
+		assertEquals(2, DataFileDirectoryManageUtil.getFileList(archive).length);
+		assertEquals("y", FileOperationHelper.readFile(new File(archive, "b.edi").getPath()));
 		try {
 			// Archiving the now-missing source again fails with IOException.
 			DataFileDirectoryManageUtil.archiveFile(data.getPath(), archive);
@@ -56,18 +82,28 @@
 		File file = write(folder.newFile("lines.txt"), "a\nb\n");
 		// Lines are joined with their line ends dropped.
 		assertEquals("ab", FileOperationHelper.readFile(file.getPath()));
+		// Carriage returns, empty lines in between and a missing final line end are dropped as well.
+		File windows = write(folder.newFile("windows.txt"), "a\r\nb\r\n");
+		assertEquals("ab", FileOperationHelper.readFile(windows.getPath()));
+		File unterminated = write(folder.newFile("unterminated.txt"), "a\n\nb");
+		assertEquals("ab", FileOperationHelper.readFile(unterminated.getPath()));
 	}
 
 	@Test
 	public void propertiesFromClasspathAndKeyValueFile() throws Exception {
 		PropertyUtil propertyUtil = new PropertyUtil();
 		assertEquals("codeco", propertyUtil.getValue("CODECO.cfg", "SOURCE_DIRECTORY"));
+		// A key the file does not define gives null.
+		assertNull(propertyUtil.getValue("CODECO.cfg", "NO_SUCH_KEY"));
 		// A file missing from the classpath gives an empty result, not an exception.
 		assertTrue(propertyUtil.loadProperty("missing.cfg").isEmpty());
 
 		File file = write(folder.newFile("values.cfg"), "a=b=c\nd=\n\ne=f\n");
 		// Each line splits at '=': a=b=c keeps only b, while d= and the blank line are left out.
 		assertEquals("{a=b, e=f}", propertyUtil.readFile(file.getPath()).toString());
+		File more = write(folder.newFile("more.cfg"), "plain\nk=v\n");
+		// A line without any '=' is left out just like d=, and the pair after it is still read.
+		assertEquals("{k=v}", propertyUtil.readFile(more.getPath()).toString());
 		// Reading a missing path returns null, unlike loadProperty's empty result.
 		assertNull(propertyUtil.readFile(new File(folder.getRoot(), "missing.cfg").getPath()));
 	}
